The looping home gallery sends a material-view analytics event every time a row is built. The gallery rebuilds rows constantly: on layout passes, while flinging, and each time the loop comes back to an item. As a result, one banner seen once can be reported dozens of times, which inflates exposure numbers. Each real material should be reported once per exposure round. Callers need a way to start a new round, for example when the home page becomes visible again. A change of data should also count as a new round.

Today the end of getView builds an AnalyticsEventBuilder through forViewMaterial, fills in the card and material fields and calls track() unconditionally. The comment above that block already admits the material "is reported again each time its row is rebuilt". For this adapter that is not a rare case. getCount reports Integer.MAX_VALUE as soon as there are two or more items, and getView folds the position back with position % items.size(). So the same handful of materials is requested over and over as the user scrolls or the loop advances. On top of that, the widget calls getView on plain re-layouts as well.

Take three materials and a gallery that shows positions 0 through 6 in turn. Under the present lines that gives seven events with material_order values 0, 1, 2, 0, 1, 2, 0: three materials, seven exposures. If the widget also re-lays out while position 1 is centred, every rebuild adds another event for index 1. The event counts then measure how often the view system calls getView, not how often a person saw a banner.

What I want is a per-adapter record of what has already been reported. I will keep a set of keys, and the event is sent only when the key is new. With the same seven positions, the new lines send three events, for p equal to 0, 1 and 2, and nothing afterwards. However many times index 1 is rebuilt, it is reported once.

Choosing the key needs some care. Keying on the raw position is wrong, because positions run into the millions and the same material sits at many of them. Keying on the wrapped index p alone is close, but the list object is shared with the caller. A caller could replace the material at index 0 and still want the new one reported. Keying on cardMaterial.id alone fails if ids are missing or repeated across cards. So the key joins both parts, p + ":" + cardMaterial.id. A null id still gives a stable key such as "1:null", so such an item is still reported once and does not crash. The set stays small, about one entry per real item in a round.

"Once ever" is too strict, because the same gallery can leave the screen and come back when the home page is paused and resumed or scrolled out and back. So the adapter gets a public method that clears the set and starts a new round. The caller that creates the adapter and calls setScale(1.97f) can call it when the carousel is shown again. I am not wiring that call here. Until a caller uses it, the behaviour is once per adapter lifetime. That is already far closer to the truth than the present behaviour. The carousel holder probably creates a fresh adapter when it rebinds, and a fresh adapter has an empty set anyway.

A data change should also open a new round, so I override notifyDataSetChanged to clear the set before delegating to super. This adapter passes no list to the ArrayAdapter constructor and keeps its own items field, so ArrayAdapter's own add and remove paths are probably never used here. The override therefore fires only when a caller signals a change explicitly, which is exactly the case where the contents behind the indices may differ.

I also move the reporting into a private method that takes the material and p and returns early when the set already holds the key. getView then ends with a single call instead of twelve lines of builder calls. The event fields and their values stay exactly as they are, including material_position carrying parent.id and material_order carrying p. Those names and values feed the analytics backend, and changing what they mean is not part of this task.

The early return for a finishing or destroyed activity sits before the reporting call, and it stays there. In that case no key is added, so if the row is shown later in a live activity it is still reported once. The branch that clears the bitmap when the image url is empty still falls through to reporting, as it does today. A material without a picture was reported before, and it is still reported, now once.

Several comments become false and need mending. The file header says one event is sent per call. The comment above the reporting block says the material is reported each time its row is rebuilt. Both must instead describe the round-based reporting. The new field, the reset method and the notifyDataSetChanged override each get a short doc comment in the same style as the rest of the class.

The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. Nothing else in the file calls anything new. A plain HashSet is enough, because getView and notifyDataSetChanged both run on the main thread.

I considered doing the de-duplication in the caller, for example by listening for selection changes in the gallery. That would move analytics decisions into a holder that today only builds the adapter and sets its scale. It would also lose the fact that getView is where a row actually becomes visible. Keeping the set inside the adapter reuses the wrapped index p that getView already computes, and it leaves the caller's two lines working unchanged.

A test should build the adapter over three materials and call getView for positions 0 to 6. It should check that exactly three events go out, with material_order 0, 1 and 2. After the reset method, a call for position 4 should produce one event with material_order 1. After replacing the material at index 0 with one that has a different id, position 3 should produce a new event even without a reset. After notifyDataSetChanged, every index should report again. With a single item, getCount is 1, and repeated calls for position 0 should still produce just one event.

@@ -2,8 +2,9 @@
  * Serves a looping home-page gallery of card materials: getCount reports a near-endless count once
  * there are two or more items, and getView folds each adapter position back onto the list with a
  * modulo. Each row reuses its holder through the view tag, sizes its image from the screen width
- * and the scale ratio, loads the picture with rounded corners, and reports one material-view
- * analytics event per call.
+ * and the scale ratio, and loads the picture with rounded corners. Each material is reported as
+ * viewed once per exposure round: rebuilding a row or looping back to it does not report it
+ * again until the round is reset or the data set changes.
  */
 package com.renrafen.mall.home.adapter.home;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGalleryAdapter extends ArrayAdapter<CardMaterial> {
 
@@ -38,6 +41,13 @@
      * the default 1 gives a square image.
      */
     private float scale = 1;
+
+    /**
+     * Keys of the materials already reported in the current exposure round, built from the
+     * wrapped index and the material id, so the looping gallery reports each real item once
+     * instead of once per getView call.
+     */
+    private final Set<String> exposedMaterials = new HashSet<>();
 
     public HomeGalleryAdapter(Context context, List list) {
         super(context, R.layout.mall_gallery_item);
@@ -53,6 +63,25 @@
         if (scale > 0) {
             this.scale = scale;
         }
+    }
+
+    /**
+     * Starts a new exposure round, so every material is reported again the next time its row is
+     * shown. Callers use this when the gallery comes back on screen, for example when the home
+     * page is resumed or scrolled back into view.
+     */
+    public void resetExposure() {
+        exposedMaterials.clear();
+    }
+
+    /**
+     * The list may hold different materials after a data change, so the next round of rows is
+     * reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        exposedMaterials.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +135,21 @@
             // Clears the bitmap so a recycled row does not keep showing the previous item's image.
             galleryViewHolder.image.setImageBitmap(null);
         }
-        // Fires on every getView call, so the same material is reported again each time its row is
-        // rebuilt; material_order is the wrapped index p, not the raw position.
+        // Reports the material once per exposure round, so rebuilding its row again does not
+        // repeat the event; material_order is the wrapped index p, not the raw position.
+        trackExposure(cardMaterial, p);
+        return convertView;
+    }
+
+    /**
+     * Sends the material-view event for the item at wrapped index p, unless the same material at
+     * the same index was already reported in this exposure round.
+     */
+    private void trackExposure(CardMaterial cardMaterial, int p) {
+        String key = p + ":" + cardMaterial.id;
+        if (!exposedMaterials.add(key)) {
+            return;
+        }
         AnalyticsEventBuilder builder = AnalyticsEventBuilder.forViewMaterial(getContext());
         builder.putString("page_type", "home_main");
         builder.putString("card_type", cardMaterial.parent.type);
@@ -120,7 +162,6 @@
         builder.putInt("material_order", p);
         builder.putString("material_name", cardMaterial.content.name);
         builder.track();
-        return convertView;
     }
 
     /**
